The bookstore search sends the keyword exactly as the caller hands it over. Keywords typed with a Chinese input method often carry full-width spaces, and pasted text often brings no-break spaces or zero-width characters. Java's trim does not remove any of these, so such a keyword is sent as something different from what the user meant. That can return poor or empty results, and repeated spaces inside a keyword do the same. A null keyword goes into the request as null. The search should send a cleaned keyword, so that visually identical input always gives the same search.

Today the constructor of SearchRequest builds its parameter map from the arguments one to one. "keyword" gets the caller's string untouched, "pageNum" gets the decimal form of the int, and "userPath" gets the path. Then it posts with onStartTaskPost. Nothing between the caller and the map looks at the keyword. The search screen hands over whatever the user typed, so any stray characters in the input box reach the server.

The weakness is specific to what this class sends. A search keyword is free text from a person, and the characters that cause trouble are ones the user cannot see. An ideographic space U+3000 is what a Chinese input method produces in full-width mode. A no-break space U+00A0 and the zero-width characters U+200B, U+200C, U+200D and U+FEFF come along when text is copied from a web page. Even if the caller trims the input, String.trim only strips characters at or below U+0020, so none of these are removed. A keyword like "\u3000科幻" therefore goes out with its leading full-width space. The server probably matches on the literal string, so the user gets different results from typing "科幻".

Runs of spaces inside the keyword have the same effect. "love  story" with two spaces and "love story" with one look the same in the box, but they are sent as two different keywords. Finally, if a caller ever passes null, the HashMap accepts it, and what onStartTaskPost then does with a null value is up to the shared request code. It probably either drops the field or writes the text "null". Neither is a search the user asked for.

The fix belongs where the parameters are built, not in the activity. This class is the single place that knows the keyword becomes the "keyword" field of the search post. Every caller of SearchRequest gets the same treatment without repeating it. I add a small package-private static method, normalizeKeyword, which the constructor calls when it fills the map. Its order matters. It first removes the zero-width characters outright. It then collapses every run of whitespace, counting the no-break and full-width spaces as whitespace, into one ASCII space. Last, it trims the ends. A null keyword becomes the empty string.

Removing the invisibles before collapsing makes no difference for input like "a\u200B b". Removing first gives "a b". Collapsing first and then removing would also work here, but removing first means a zero-width character sitting between two spaces cannot keep them apart: "a \u200B b" becomes "a  b" and then "a b". Trimming last is safe because a leading or trailing run has already been reduced to a single ASCII space, which trim removes.

I compile both character classes once, as static Pattern constants next to REQUEST_SUCCESS, rather than calling String.replaceAll each time. This needs the java.util.regex.Pattern import. Java's \s matches only ASCII whitespace by default, which is exactly why U+00A0 and U+3000 have to be listed explicitly in the whitespace class. I write them as \u escapes so the intent is readable in the source.

I considered turning UNICODE_CHARACTER_CLASS on instead. That would also pull in other separators, but the effect is less obvious to a reader and depends on the platform's Unicode tables. The explicit list names the characters that actually show up in search boxes. I also considered rejecting blank keywords on the client before posting. That would mean calling the listener from inside the constructor, before the caller has even stored the returned SearchRequest. It would also duplicate a rule the server already owns through code 101. So an empty keyword is still sent. The server probably answers it with 101, which reaches illegalKeyword as before.

Nothing else in the request changes. pageNum is still sent as String.valueOf(pageNum), and userPath is passed through as is. I leave page numbers alone on purpose, because I cannot tell from here whether callers count pages from zero or one. onParserData, onHandleCode, the toast for code 101 and the listener routing are untouched. The constructor signature is unchanged, so the search activity's existing call compiles and behaves as before. The only difference is the keyword text that reaches the server. The file header comment describes what the request posts, so I extend it with a sentence on the cleaning so it stays accurate.

Some concrete values. With the present lines, "\u3000科幻\u3000" is sent as is, and so are "love  story", "\u00A0poetry" and "ab\u200Bc". With the new lines they become "科幻", "love story", "poetry" and "abc". A keyword of three ASCII spaces is sent today as three spaces and will be sent as "". Null is put into the map today and will be sent as "". A keyword that is already clean, such as "科幻" or "love story", comes out unchanged, so ordinary searches behave exactly as they do now.

Some edge cases are worth stating. A keyword made only of zero-width characters becomes empty. Tabs and newlines pasted into the box count as whitespace and become a single space. Characters outside the two classes, including full-width letters and punctuation, are kept exactly, except for other control characters at the ends, which trim strips. I deliberately do not fold full-width letters to half-width or change case, because that would alter what the server matches in ways it may not expect.

A unit test can call normalizeKeyword directly, since it is static and package-private. It should check that null gives "", that "   " gives "", and that "\u3000科幻\u3000" gives "科幻". It should check that "love \u00A0\t story" gives "love story", that "ab\u200Bc" gives "abc", and that "a \u200B b" gives "a b". It should also confirm that an already clean keyword comes back equal to its input, so the change cannot disturb normal searches.

@@ -1,6 +1,9 @@
 /*
  * Posts a paged bookstore search with the keyword, page number and user path, and routes the reply
- * to a SearchListener. onParserData turns the response JSON into a SearchResultModel through
+ * to a SearchListener. The keyword is cleaned before it is sent: zero-width characters are dropped,
+ * every run of whitespace (ASCII, no-break or full-width) becomes one space, the ends are stripped
+ * and a null keyword becomes an empty string.
+ * onParserData turns the response JSON into a SearchResultModel through
  * AppGsonUtils. onHandleCode sends code 100 to success with the data it is given. Code 101, an
  * illegal keyword, goes to illegalKeyword plus a toast of the server message, and any other code
  * goes to fail.
@@ -14,6 +17,7 @@
 import com.welvodor.breader.commonlib.external.CommonRequest;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,16 +28,42 @@
 
     private static final int REQUEST_SUCCESS = 100;
 
+    /**
+     * Runs of whitespace inside a keyword. Besides the ASCII whitespace matched by \s this covers
+     * the no-break space and the ideographic (full-width) space that Chinese input methods insert,
+     * neither of which String.trim() removes.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** Zero-width characters that pasted text often carries and that never belong in a keyword. */
+    private static final Pattern KEYWORD_INVISIBLES = Pattern.compile("[\\u200B\\u200C\\u200D\\uFEFF]");
+
     public SearchRequest(Activity activity, String keyword,
                          int pageNum, String loadingInfo, String userPath, SearchListener listener) {
         super(activity, listener);
         String apiUrl = AppConfig.getApiHost() + "/api/bookstore/search";
         HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
+        // The keyword is cleaned so that visually identical input always sends the same search.
+        params.put("keyword", normalizeKeyword(keyword));
         // The page number is sent as a decimal string.
         params.put("pageNum", String.valueOf(pageNum));
         params.put("userPath", userPath);
         onStartTaskPost(apiUrl, params, loadingInfo);
+    }
+
+    /**
+     * Cleans a keyword before it is sent: drops zero-width characters, turns every run of
+     * whitespace (including no-break and full-width spaces) into one ASCII space and strips
+     * the ends. A null keyword becomes an empty string so that the request never carries null.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // Invisibles go first so that they cannot keep two spaces from being collapsed.
+        String cleaned = KEYWORD_INVISIBLES.matcher(keyword).replaceAll("");
+        cleaned = KEYWORD_SPACES.matcher(cleaned).replaceAll(" ");
+        return cleaned.trim();
     }
 
     @Override
